Switching to the height or weight tab can crash the growth screen. Every recorded height or weight is converted to a number, and a record with an empty, missing or non-numeric value throws. Nothing catches that inside the tab click. The chart view is also configured with the points of the previous chart, or with none the first time, before the new points exist. The height and weight charts should always open. Records without a usable value should be left out of the curve. Each chart should be set up with its own current values.

Today chartViewInit and chartViewInitWeight work the same way. They first call chartView.SetTuView(map, 5, 250, ...) and only then assign a fresh HashMap to map. Next they fill it from arrayListRecord with Double.parseDouble on each record's height or weight. When there are more than five records, they start at size()-5. Finally they hand the map to setMap and invalidate. The click handlers for the two tabs call these methods directly, once the network check passes.

The first weakness is the parsing. A value like "" or "abc" makes Double.parseDouble throw NumberFormatException, and a null field throws NullPointerException. Nothing in the chart methods or the click listeners catches either one. So one bad growth record brings the whole screen down as soon as the user taps the height or weight tab. The existing comment in chartViewInit even says a non-numeric height throws. Record values come from server JSON through RecordInfo.update, so an empty field is a realistic case.

The second weakness is the order of calls. SetTuView receives map before it is rebuilt. On the first chart switch that is null. After the height tab, the weight chart is configured with the height points, and the other way round. setMap(map) is called later with the right points. Still, whatever SetTuView does with its first argument probably works from stale or missing data. At worst a null map could fail inside the chart view. That remains to be checked, but there is no reason to pass it anything except the current points.

I want one helper that builds the point map for either field. Both methods then become "build the map, then configure the view with it." The two loops are near copies of each other already. Keeping two copies would mean fixing the same parse problem twice. The helper takes a boolean to choose height or weight. It starts at size()-5 when there are more than five records and at 0 otherwise, which keeps today's rule of showing the latest five. It skips a record whose value is null. It catches NumberFormatException for values that do not parse, and prints the stack trace, as the file already does for JSONException. I considered putting zero in place of a bad value. That would draw a false dip on a growth curve, so leaving the point out is more honest.

Skipping raises the question of keys. Today the keys are the loop index, 0 to 4. If the helper kept the record index, a skipped record would leave a hole in the keys. The chart might read that as a missing x position, or it might still expect 0..n-1. A running counter that goes up only when a value is stored keeps the keys consecutive from 0. That matches the field comment on map, which says points are keyed 0, 1, 2 and so on by record order. The order of the records is kept.

Here is an example with three records whose heights are "80", "" and "85.5". Today, switching to the height tab throws NumberFormatException on the second record, and the activity crashes. With the change the map is {0.0: 80.0, 1.0: 85.5}, and SetTuView and setMap both get that map. With eight valid records, indices 3 to 7 become keys 0 to 4, exactly as now. Going from height to weight now configures the view with the weight values, not the leftover height map.

A few cases stay as they are. An empty arrayListRecord still gives an empty map, as before. The five-record cap in call() is unchanged, so the more-than-five branch mostly matters when records come from elsewhere later. Axis labels, totals, margins and styles stay the same. The comment in chartViewInit about the throw becomes false, so I replace it with one that describes the new order and the skipping.

A test should open the height tab and then the weight tab with a record whose value is empty or non-numeric. It should check that the activity survives and that the chart map holds only the valid values under consecutive keys. A second check should cover more than five records and confirm that only the latest five appear.

@@ -312,20 +312,11 @@
 	}
 	// 身高曲线，最多显示最近5条记录
 	private void chartViewInit(){
-		chartView.SetTuView(map, 5, 250, "次", "cm",false);
-		   map = new HashMap<Double, Double>();
-		   // With three records the map is {0: h0, 1: h1, 2: h2}, and heights are parsed from
-		   // text, so a non-numeric height throws NumberFormatException.
-		   if(arrayListRecord.size()<=5){
-			   for (int i = 0; i < arrayListRecord.size(); i++) {
-				   map.put((double)i, Double.parseDouble(arrayListRecord.get(i).height));
-			   }
-		   }else{
-			   for (int i = 0; i < 5; i++) {
-				   // With eight records, i = 0…4 reads indices 3…7, the latest five.
-				   map.put((double)i, Double.parseDouble(arrayListRecord.get(arrayListRecord.size()-5+i).height));
-			   }
-		   }
+		   // The points are built before SetTuView so the view is set up with this chart's values
+		   // rather than the map left from the previous chart; heights that are missing or not
+		   // numeric are skipped instead of throwing.
+		   map = buildChartMap(true);
+		   chartView.SetTuView(map, 5, 250, "次", "cm",false);
 		   chartView.setTotalvalue(250);
 			chartView.setPjvalue(50);
 			chartView.setMap(map);
@@ -338,17 +329,8 @@
 	// 体重曲线，最多显示最近5条记录
 	private void chartViewInitWeight(){
 		// Same path as chartViewInit, but reads the weight field and labels the axis kg.
-		chartView.SetTuView(map, 5, 250, "次", "kg",false);
-		   map = new HashMap<Double, Double>();
-		   if(arrayListRecord.size()<=5){
-			   for (int i = 0; i < arrayListRecord.size(); i++) {
-				   map.put((double)i, Double.parseDouble(arrayListRecord.get(i).weight));
-			   }
-		   }else{
-			   for (int i = 0; i < 5; i++) {
-				   map.put((double)i, Double.parseDouble(arrayListRecord.get(arrayListRecord.size()-5+i).weight));
-			   }
-		   }
+		   map = buildChartMap(false);
+		   chartView.SetTuView(map, 5, 250, "次", "kg",false);
 			chartView.setTotalvalue(250);
 			chartView.setPjvalue(50);
 			chartView.setMap(map);
@@ -357,6 +339,30 @@
 			chartView.setMstyle(MyChartView.Mstyle.Line);
 			chartView.setIsylineshow(true);
 			chartView.postInvalidate();
+	}
+	
+	/**
+	 * Builds chart points from the latest five records, reading height when _height is true and
+	 * weight otherwise. With eight records, indices 3…7 are read. Records whose value is missing
+	 * or not a number are left out, and the remaining points keep consecutive keys 0, 1, 2…
+	 */
+	private HashMap<Double, Double> buildChartMap(boolean _height){
+		HashMap<Double, Double> points = new HashMap<Double, Double>();
+		int start = arrayListRecord.size() > 5 ? arrayListRecord.size() - 5 : 0;
+		double key = 0;
+		for (int i = start; i < arrayListRecord.size(); i++) {
+			String value = _height ? arrayListRecord.get(i).height : arrayListRecord.get(i).weight;
+			if (value == null) {
+				continue;
+			}
+			try {
+				points.put(key, Double.parseDouble(value));
+				key++;
+			} catch (NumberFormatException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return points;
 	}
 	
 	/**
